The chunk splitter writes each piece to a temp file whose name ends in random characters, and then returns only the index of the last piece. Callers have no reliable way to find the files a split produced, or to tell their order apart, since a "chunk-1" prefix also matches "chunk-10". If a write fails partway through, the pieces already written and the half-written current one stay in the chunk directory with nothing pointing at them. A split should let the caller get its pieces in order and remove them afterwards. A failed split should leave no pieces behind. The return values and exceptions stay as they are.

Right now `readChunksAndSplit` opens the source with a `RandomAccessFile` and reads it in buffers of at most `chunksize` bytes. For each buffer it calls `File.createTempFile` with the prefix `"chunk-"+num` and the suffix `".txt"` in the external `chunk/` directory, then writes the buffer through `writeToFile`. The only thing that leaves the method is `num`, the index of the last piece. The `File` objects for the pieces are local to each loop pass and are thrown away. The names they point to carry random characters that `createTempFile` picks.

That hides the result of the split from the caller. To upload or reassemble the pieces, a caller has to list the directory and guess from the names. The prefixes are not even unambiguous: `chunk-1` is a prefix of `chunk-10`, and files left over from an earlier split sit next to the new ones. Failure is worse. When `writeToFile` throws on, say, the second piece, the inner catch prints the stack trace and rethrows, and the finally block closes the source. But the first piece is still on disk, and so is the file `createTempFile` already made for the second piece, empty or partly written. Nothing records that either of them exists.

The fix belongs in this class because only this class knows which files it created. I give the splitter a list of `File` objects, filled in piece order as `readChunksAndSplit` runs. A public getter hands it out, and a public method deletes the pieces. The getter returns an unmodifiable copy, so callers cannot change the splitter's own bookkeeping. Making the delete method public lets a caller throw the pieces away once it has used them, without walking the directory itself.

One obvious alternative is to change the return type to the list of files. That would break every caller that compares the result with an `int`: the program's tests expect 2 for a 2500-byte file with chunksize 1000, and -1 for an empty file. Another alternative is to drop `createTempFile` for fixed names like `chunk-0.txt`. That changes the file names other parts of the program may already look for, and it brings collisions between concurrent or repeated splits. Keeping the return value and the naming, and exposing the list next to them, changes nothing that works today.

The list is cleared at the very start of `readChunksAndSplit`, before the `RandomAccessFile` is opened. The list then always describes the latest call, even when that call fails at once because the path cannot be opened. Pieces from an earlier successful call are not deleted by this clearing, only forgotten. Once the caller has asked for them, they are the caller's to manage. `splitWithoutWrite` writes nothing, so it leaves the list alone.

The new file goes into the list right after `createTempFile` returns, before any bytes are written. That ordering matters: if `writeToFile` fails halfway, the partial file is already known and gets cleaned up with the rest. Adding it only after a successful write would leak exactly the file most likely to be broken.

For the cleanup, I considered doing it in the existing inner catch, but that catch only covers creating and writing the temp file. `readFully` runs outside it and can throw an `EOFException` if the source shrinks between `length()` and the read. By then earlier pieces may already be on disk. So the cleanup sits on the outer try, as a catch of `IOException | RuntimeException` placed before the finally. It calls the delete method and rethrows the same exception. The inner catch still rethrows its `Exception`, which the compiler narrows to what the try body can throw, so the method signature and the exception types callers see stay the same. The finally still closes the source after the cleanup has run. The comment next to the inner rethrow currently says only that the finally block closes the source; I extend it to say that the pieces written so far are removed as well.

The delete method walks the list and deletes each file that still exists. If a delete fails, it logs that with `Log.w` under the same `"chunk"` tag the class already uses, instead of throwing. Throwing from inside the cleanup would hide the original exception the caller actually needs. After the walk it clears the list, so a later call to the getter does not report files that are gone.

Two examples. With a 2500-byte file and chunksize 1000, both today and afterwards the method writes pieces of 1000, 1000 and 500 bytes and returns 2. Afterwards the getter also returns three files whose prefixes are `chunk-0`, `chunk-1` and `chunk-2`, in that order. With an empty file the loop never runs: the method returns -1 as before and the list is empty. If the second write of the 2500-byte case fails, today the `IOException` reaches the caller and the `chunk-0` file plus a `chunk-1` file stay in the directory. Afterwards the same `IOException` reaches the caller, both files are deleted, and the getter returns an empty list.

The header comment of the class describes what the methods return, so it should now also say that the written pieces can be fetched in order and that a failed split removes what it wrote. The new field, the getter and the delete method need `ArrayList`, `Collections` and `List` from `java.util`. Those three imports join the existing `java.io` ones.

A test should pin down several things. After splitting a 2500-byte file with chunksize 1000, the getter returns three existing files of 1000, 1000 and 500 bytes, in that order. The returned list cannot be modified. Calling the delete method removes the files from disk and empties the list. Splitting an empty file leaves the list empty. In the case where `readChunksAndSplit` is expected to throw `IOException`, the test should check that it still throws and that the getter then returns an empty list. It should also check that no new `chunk-` file was left in the chunk directory.

@@ -3,6 +3,9 @@
  * own temp file under the app's external chunk directory, or only counts the pieces. Both methods
  * return the index of the last piece rather than a count: a 2500-byte file with chunksize 1000
  * gives pieces of 1000, 1000 and 500 bytes and returns 2, and an empty file returns -1.
+ * readChunksAndSplit also remembers the files it wrote, in piece order, so callers can fetch them
+ * with getChunkFiles() and remove them with deleteChunks(). If a split fails, every piece that
+ * call wrote, including a half-written last one, is deleted before the exception is rethrown.
  */
 package com.gartatix.app.imageutility;
 
@@ -13,12 +16,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ImageSplitter {
 
     String   path;
     Context context;
     int imageId;
+    // Files written by the latest readChunksAndSplit call, indexed like the pieces.
+    private final List<File> chunkFiles = new ArrayList<>();
     public ImageSplitter(String path,Context context){
         this.path=path;
         this.context=context;
@@ -26,6 +34,8 @@
     }
 
     public int readChunksAndSplit(int chunksize) throws IOException {
+        // Forget the pieces of an earlier run; the caller owns those files now.
+        chunkFiles.clear();
         RandomAccessFile randomAccessFile = new RandomAccessFile (path, "r");
 
 
@@ -51,13 +61,15 @@
                             ".txt",         /* suffix */
                             output      /* directory */
                     );
+                    // Recorded before writing, so a half-written piece is cleaned up too.
+                    chunkFiles.add(image);
                     Log.d("Save path", image.getAbsolutePath());
                     Log.d("chunk","writing");
                     writeToFile(image,buffer);
                 }catch (Exception  e){
                     e.printStackTrace();
-                    // Rethrowing aborts the whole split on one failed write; the finally block
-                    // still closes the source.
+                    // Rethrowing aborts the whole split on one failed write; the pieces written
+                    // so far are deleted below and the finally block still closes the source.
                     throw e;
                 }
 
@@ -68,6 +80,11 @@
 
             }
             return num;
+        } catch (IOException | RuntimeException e) {
+            // A failed split leaves no pieces behind: whatever this call wrote is removed
+            // before the error reaches the caller.
+            deleteChunks();
+            throw e;
         } finally {
             randomAccessFile.close();
         }
@@ -90,6 +107,28 @@
 
     }
 
+    /**
+     * Returns the files written by the latest readChunksAndSplit call, in piece order, so the
+     * file at position i holds piece i. The list is empty after a failed split or deleteChunks().
+     */
+    public List<File> getChunkFiles() {
+        return Collections.unmodifiableList(new ArrayList<>(chunkFiles));
+    }
+
+    /**
+     * Deletes every file written by the latest readChunksAndSplit call and forgets them.
+     * A file that cannot be deleted is logged rather than thrown, so a cleanup after a failed
+     * split never hides the original error.
+     */
+    public void deleteChunks() {
+        for (File chunk : chunkFiles) {
+            if (chunk.exists() && !chunk.delete()) {
+                Log.w("chunk", "could not delete " + chunk.getAbsolutePath());
+            }
+        }
+        chunkFiles.clear();
+    }
+
     private void writeToFile(File image, byte[] buffer) throws IOException {
         try (FileOutputStream fos=new FileOutputStream(image)) {
             fos.write(buffer);
